The helpers that send the user to a system settings screen (airplane mode, data roaming, network operator, general, WIFI, wireless) give the caller no answer. If the device has no matching screen, or the start is refused, the failure is only printed and the user sees nothing happen. They also fail this way from a context that is not an activity, such as the application. Callers should learn whether the screen was launched, so they can show a hint, and the helpers should work from any context. Launches from an activity should behave as they do now, and existing calls must still compile.

The six methods that go to a settings screen all have the same shape. Each returns early on a null context, builds an Intent from one Settings action, calls startActivity on the context it was given, and catches Exception to print the stack trace. All six are void, so a launch that worked, a null context and a launch that threw look identical to the caller.

The comment in goAirplaneSettings already names the two ordinary ways this goes wrong. One is ActivityNotFoundException, when nothing on the device handles the action. The other is the error the platform raises when a context that is not an Activity starts one without FLAG_ACTIVITY_NEW_TASK. The first depends on the device and the helper cannot prevent it, only report it. The second is a gap in the helper itself, because the Intent it builds never carries that flag.

The second case is a realistic one. I know that elsewhere in the program callers pass the application object to this class for its connectivity checks, so someone who sees no connection and wants to offer the WIFI screen is likely to have that same context in hand. With it, goWifiSettings would print a trace and leave the user where they were.

For the report I change the return type from void to boolean. A call written as a plain statement compiles unchanged, since Java lets a result be ignored, and a caller who cares can test it. Letting the exception escape would also be a signal, but it would crash any caller that relies on today's quiet handling. So I keep the catch and the printed trace and turn that outcome into false.

The result needs an honest definition. startActivity returning normally means the platform accepted the request; it says nothing about what the user does on the screen afterwards, or whether they change any setting. So true means the launch was issued without an exception, and false covers both a null context and a failed start. I word the documentation that way, so nobody reads true as "WIFI is now on".

I do not distinguish the null case from the failed one. To the caller both mean that no settings screen is coming, and the sensible reaction, such as a hint to open settings by hand, is the same. A set of result codes would be more to learn for no decision anyone would make differently, and a boolean also matches how setWifiEnabled in this class reports its outcome.

For the second gap, the simplest step would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject that because it changes launches from an Activity that work today: the settings screen could end up in a task of its own, and the back key and the recent-apps list could then behave differently. The flag should be added only where it is needed, which is when no Activity stands behind the context.

Deciding that takes slightly more than one instanceof test on the argument. A view or a dialog often hands out a themed wrapper whose base is the Activity. That wrapper is not an Activity itself, yet starting from it works without the flag today. So isActivityContext follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the same loop covers the direct case, and a null base ends it because instanceof is false for null.

Once each method needs the null check, the flag decision, the start and the result, repeating all of it six times would invite the copies to drift apart. I put it in one private helper, openSettings, which takes the context and the action string. Each public method keeps its own name and its own Settings constant and returns what the helper returns. The explanation of failures moves there too, since the existing comments say that the caller gets no signal, and that would no longer be true.

Take goWifiSettings with the application context. Under the present lines the Intent has ACTION_WIFI_SETTINGS and no flags, startActivity raises the missing-flag error on releases that enforce it, the trace is printed and the caller learns nothing. Under the new lines isActivityContext walks from the application to its base, finds no Activity and gives false, so FLAG_ACTIVITY_NEW_TASK is set. The start is then allowed and the method returns true.

Take goDataRoamingSettings from an Activity on a device without such a screen, for instance a tablet with no mobile radio. Today ActivityNotFoundException is caught and printed and the method simply ends. Afterwards the Intent still carries no flag, because the first step of the loop finds the Activity; the same exception is caught and printed, and the caller receives false. With a null context, today's silent return becomes a false, with no Intent built and nothing printed.

I considered asking the package manager beforehand whether the action resolves. It would answer only the missing-screen case, a start can still be refused after a successful lookup, and newer releases may filter such queries. The attempt itself is the more reliable test, and the catch has to stay in any case. Falling back to the general settings screen is also tempting, but it would take the user somewhere the caller did not ask for, so I leave that choice to whoever reads the false.

Beyond those methods the change needs two imports, Activity and ContextWrapper, both from the platform the class already depends on. No permission is involved in adding the flag. The return type is part of a compiled method signature, so any module built separately against this class would have to be rebuilt. The program is probably built as a whole, but that is worth checking.

A test should use a ContextWrapper that overrides startActivity to record the Intent or to throw. It should pin down that a wrapper with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK and true, and that an Activity, or a wrapper around one, gets true with that flag absent. A throwing startActivity must give false without the exception escaping, and null must give false. Running the recording case over all six methods and comparing the action on the Intent also guards against one of them passing the wrong constant, which is the likeliest slip when six bodies shrink to one line each.

@@ -1,7 +1,9 @@
 package com.rennodor.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -361,111 +363,123 @@
      * 
      * @param context
      *            上下文
-     */
-    public static void goAirplaneSettings(Context context) {
+     * @return 如果已成功发起跳转，返回 true；如果 context 为 null 或启动失败，返回
+     *         false
+     */
+    public static boolean goAirplaneSettings(Context context) {
+        return openSettings(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+    }
+
+    /**
+     * 前往漫游数据
+     * 
+     * @param context
+     *            上下文
+     * @return 如果已成功发起跳转，返回 true；如果 context 为 null 或启动失败，返回
+     *         false
+     */
+    public static boolean goDataRoamingSettings(Context context) {
+        return openSettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    /**
+     * 前往服务提供商设置
+     * 
+     * @param context
+     *            上下文
+     * @return 如果已成功发起跳转，返回 true；如果 context 为 null 或启动失败，返回
+     *         false
+     */
+    public static boolean goNetworkOperatorSettings(Context context) {
+        return openSettings(context, Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
+    }
+
+    /**
+     * 前往系统设置
+     * 
+     * @param context
+     *            上下文
+     * @return 如果已成功发起跳转，返回 true；如果 context 为 null 或启动失败，返回
+     *         false
+     */
+    public static boolean goSettings(Context context) {
+        return openSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * 前往 WIFI 设置
+     * 
+     * @param context
+     *            上下文
+     * @return 如果已成功发起跳转，返回 true；如果 context 为 null 或启动失败，返回
+     *         false
+     */
+    public static boolean goWifiSettings(Context context) {
+        return openSettings(context, Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * 前往无线设置
+     * 
+     * @param context
+     *            上下文
+     * @return 如果已成功发起跳转，返回 true；如果 context 为 null 或启动失败，返回
+     *         false
+     */
+    public static boolean goWirelessSettings(Context context) {
+        return openSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * 打开指定的系统设置界面
+     *
+     * @param context
+     *            上下文，可以不是 Activity
+     * @param action
+     *            设置界面对应的 action
+     * @return 如果已成功发起跳转，返回 true；如果 context 为 null 或启动失败，返回
+     *         false
+     */
+    private static boolean openSettings(Context context, String action) {
         if (null == context)
-            return;
-
-        // Exceptions are only logged and the caller gets no signal. These include
-        // ActivityNotFoundException when no screen handles the action, and the error raised when a
-        // non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK.
+            return false;
+
+        // A failed start is logged and reported as false, for example ActivityNotFoundException
+        // when no screen on the device handles the action.
         try {
-            Intent i = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            Intent i = new Intent(action);
+
+            // Without an Activity there is no task to start in, so a new one is required. Launches
+            // from an Activity stay in its task and keep their back behaviour.
+            if (!isActivityContext(context))
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 前往漫游数据
-     * 
-     * @param context
-     *            上下文
-     */
-    public static void goDataRoamingSettings(Context context) {
-        if (null == context)
-            return;
-
-        // Same handling as goAirplaneSettings: a failed start is only logged.
-        try {
-            Intent i = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-            context.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * 判断上下文是否为 Activity，或是否包装了 Activity
+     *
+     * @param context
+     *            上下文
+     * @return 如果上下文最终来自 Activity，返回 true；否则，返回 false
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+
+        // Views and dialogs often hand out a themed wrapper, so the whole chain is checked.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
         }
-    }
-
-    /**
-     * 前往服务提供商设置
-     * 
-     * @param context
-     *            上下文
-     */
-    public static void goNetworkOperatorSettings(Context context) {
-        if (null == context)
-            return;
-
-        try {
-            Intent i = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-            context.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 前往系统设置
-     * 
-     * @param context
-     *            上下文
-     */
-    public static void goSettings(Context context) {
-        if (null == context)
-            return;
-
-        try {
-            Intent i = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 前往 WIFI 设置
-     * 
-     * @param context
-     *            上下文
-     */
-    public static void goWifiSettings(Context context) {
-        if (null == context)
-            return;
-
-        try {
-            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            context.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 前往无线设置
-     * 
-     * @param context
-     *            上下文
-     */
-    public static void goWirelessSettings(Context context) {
-        if (null == context)
-            return;
-
-        try {
-            Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            context.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        return false;
     }
 
     /**
